The time range dialog can only split a day into twelve fixed two-hour windows. The hour math, the labels, the initial selection and the "today" limit all assume two hours. A screen that needs hourly detail, or coarser three-, four- or six-hour blocks, cannot get it. Callers should be able to pass an optional "SLOT_HOURS" argument giving the window length in hours. Only lengths that divide the day evenly should count. When the argument is missing or invalid, the dialog must behave exactly as it does now: same twelve labels, same offsets sent to the listener.

Today the fragment hard-codes two-hour slots in four separate places. The static `displayedValues` array holds twelve fixed labels. `currentIndex` is the start hour divided by 2. On the current day, `maxIndex` is the current hour divided by 2. The "Ready" handler computes `startTime` as `index * 2 * HOUR_IN_MILLISECONDS` and `stopTime` as two hours later. None of these reads anything from the arguments beyond "24_HOURS" and "ARCHIVE", so a caller has no way to ask for a different granularity. Supporting one means changing all four spots together. If one of them kept the hard-coded 2, the label shown and the offsets reported would drift apart.

The cleanest model is one slot length, stored once on the fragment as `mSlotHours`. Every hour-to-index and index-to-offset conversion divides or multiplies by it. Next to it I keep `mDisplayedValues`, the label array actually handed to the picker and read back in "Ready". Both are read once at the top of `onCreateView`, right after inflation. That is before `currentIndex` is computed, so everything below sees the resolved length.

Validation matters because a length that does not divide 24 would leave a short last slot. For example, with five hours the last window would be "20:00 - 25:00", or it would need a special case. Zero or a negative value would divide by zero or produce nonsense. So a static `resolveSlotHours` reads the int with `Bundle.getInt(key, default)`. It accepts only positive values up to 24 that divide 24 evenly, which are 1, 2, 3, 4, 6, 8, 12 and 24. Anything else falls back to the default of two. I prefer falling back to throwing: the argument is optional, and the current screens never set it, so a bad value should not crash a dialog that worked before.

I considered dropping the static `displayedValues` array and always generating labels. It is package-visible, though, and might be referenced elsewhere in the package. It is also exactly the default output. So `buildDisplayedValues` returns that very array when the length is two. This keeps the default labels character for character. For other lengths it formats "%02d:00 - %02d:00" with `Locale.US`, so the digits stay ASCII whatever the device locale is. The last label ends in "24:00", just as the existing "22:00 - 24:00" does.

The conversions stay integer division, as before. For an hour h and slot length s, the slot index is h / s. Since h is between 0 and 23 and s divides 24, the index always lands between 0 and 24 / s − 1, the last valid label. The comment that claims the index is always between 0 and 11 becomes false for other lengths, so I reword it to say it falls within the slot labels.

The "today" cut-off works the same way. With the default length at hour 9, `maxIndex` is 4 and "08:00 - 10:00" is the last choice, which is unchanged. With three-hour slots at hour 9, `maxIndex` is 9 / 3 = 3, and the last choice is "09:00 - 12:00". That window contains the current hour, which matches the existing intent of allowing the slot that holds the current hour.

For offsets, `startTime` becomes `index * mSlotHours * HOUR_IN_MILLISECONDS`. The product is still computed in int and then widened to long. The largest `index * mSlotHours` is (24 / s − 1) · s = 24 − s, which is at most 23. So the largest start is 23 × 3,600,000 = 82,800,000, well within int range. The largest `HOUR_IN_MILLISECONDS * mSlotHours` is 24 × 3,600,000 = 86,400,000, also fine in int. It is added to the long `startTime`, so `stopTime` never overflows. The old comment named 79,200,000 as the largest value. That figure is only right for two-hour slots, so I restate the bound in terms of the slot length.

Take a worked example with "24_HOURS" at 14:30 on a past day. Under the present code, the index is 7, the label is "14:00 - 16:00", and "Ready" reports 50,400,000 to 57,600,000. With no "SLOT_HOURS" argument the new code gives exactly the same. With "SLOT_HOURS" set to 3, the index is 14 / 3 = 4 and the label is "12:00 - 15:00". Pressing "Ready" then reports 4 × 3 × 3,600,000 = 43,200,000 to 54,000,000 together with that label.

With "SLOT_HOURS" at 1, the picker offers 24 entries from "00:00 - 01:00" to "23:00 - 24:00". For 14:30 the index is 14, and "Ready" reports 50,400,000 to 54,000,000.

The picker setup keeps its order. The minimum goes first, then the displayed values, then the maximum. The non-today maximum now comes from `mDisplayedValues.length - 1` instead of the fixed array's length. A freshly inflated NumberPicker probably starts with a range of one value, so handing it a label array of any length of at least one is safe. Narrowing the maximum afterwards leaves extra labels unused, exactly as today. With "SLOT_HOURS" at 24 there is a single label, "00:00 - 24:00", and the maximum is 0.

I also add a public constant for the argument key, so callers building the Bundle do not retype the string. The existing `PickersUtils.showTimePickerDialog` takes a prepared Bundle and only sets the listener and shows the fragment. It needs no change: a caller that wants another granularity just puts the int into its arguments.

Some things stay untouched. "Whole day" still only dismisses. The listener interface keeps its signature. `setListener` is unchanged. The "ARCHIVE" date comparison is not modified. The header comment described "twelve two-hour slots", which is no longer always true, so it now describes the configurable split and the default. The Javadoc on `displayedValues` should say those labels are the default two-hour set, and that other lengths follow the same format.

One existing quirk stays as it is. `setValue(currentIndex)` can target a slot past `maxIndex` when the start time lies later than now on the current day. Changing how NumberPicker clamps or wraps that value is a separate question from slot length, and touching it here would change today's behaviour for the default case.

Tests should pin down several things. `resolveSlotHours` must return 2 for a missing key, 0, −3, 5, 7 and 25, and return each of 1, 2, 3, 4, 6, 8, 12 and 24 unchanged. `buildDisplayedValues(2)` must return the very same array as `displayedValues`. `buildDisplayedValues(3)` must have eight entries, with first "00:00 - 03:00" and last "21:00 - 24:00". `buildDisplayedValues(24)` must have the single entry "00:00 - 24:00". An instrumented check can confirm the offsets above for index 4 with three-hour slots and index 7 with the default. It can also confirm that the largest index for each valid length produces a `stopTime` of exactly 86,400,000.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of twelve two-hour slots of a day on a NumberPicker. The start value
- * comes from the "24_HOURS" argument and the range limit from the "ARCHIVE" day. "Ready" sends the
- * chosen slot to OnTimeRangeChangeListener as millisecond offsets from midnight plus its label.
- * "Whole day" only dismisses, without calling the listener.
+ * Lets the user pick one slot of a day on a NumberPicker. The day is split into equal slots whose
+ * length in hours comes from the optional "SLOT_HOURS" argument and defaults to two, which gives
+ * twelve slots. The start value comes from the "24_HOURS" argument and the range limit from the
+ * "ARCHIVE" day. "Ready" sends the chosen slot to OnTimeRangeChangeListener as millisecond offsets
+ * from midnight plus its label. "Whole day" only dismisses, without calling the listener.
  */
 package ru.belrolia.dynamics.fragments.dialog;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import ru.belrolia.dynamics.R;
 import ru.belrolia.dynamics.util.RiaDateUtils;
@@ -28,15 +30,28 @@
 
 
     /**
-     * Index i covers hours 2i up to 2i+2, which lets onCreateView turn an hour into an index with
-     * hour / 2. For example, 14:30 maps to index 7, "14:00 - 16:00".
+     * Labels for the default two-hour slots. Index i covers hours 2i up to 2i+2, which lets
+     * onCreateView turn an hour into an index with hour / 2. For example, 14:30 maps to index 7,
+     * "14:00 - 16:00". Other slot lengths get labels in the same format from buildDisplayedValues.
      */
     final static String[] displayedValues = { "00:00 - 02:00", "02:00 - 04:00", "04:00 - 06:00",
             "06:00 - 08:00", "08:00 - 10:00", "10:00 - 12:00",
             "12:00 - 14:00", "14:00 - 16:00", "16:00 - 18:00",
             "18:00 - 20:00", "20:00 - 22:00", "22:00 - 24:00"};
+
+    /**
+     * Optional argument with the slot length in hours. Only lengths that split the day evenly are
+     * accepted: 1, 2, 3, 4, 6, 8, 12 and 24. Any other value, or a missing argument, falls back to
+     * DEFAULT_SLOT_HOURS.
+     */
+    public final static String ARG_SLOT_HOURS = "SLOT_HOURS";
+    final static int DEFAULT_SLOT_HOURS = 2;
+    final static int HOURS_IN_DAY = 24;
+
     NumberPicker mNumberPicker;
     OnTimeRangeChangeListener mTimeRangeChangeListener;
+    int mSlotHours = DEFAULT_SLOT_HOURS;
+    String[] mDisplayedValues = displayedValues;
 
 
     public void setListener(OnTimeRangeChangeListener timeRangeChangeListener) {
@@ -50,20 +65,23 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time_range, null);
 
+        mSlotHours = resolveSlotHours(getArguments());
+        mDisplayedValues = buildDisplayedValues(mSlotHours);
+
         String date24Hours = getArguments().getString("24_HOURS");
         Date today = new Date();
         today.setTime(RiaDateUtils.getTodayTime());
 
         long currentArchive = getArguments().getLong("ARCHIVE");
         // The start string is parsed by RiaDateUtils. Its hour picks the initially shown slot,
-        // which is always between 0 and 11.
+        // which always lies between 0 and the last index of mDisplayedValues.
         Date currentDate = RiaDateUtils.parseStartDate(date24Hours);
 
         int currentIndex, maxIndex;
 
         Calendar c = GregorianCalendar.getInstance();
         c.setTime(currentDate);
-        currentIndex = c.get(Calendar.HOUR_OF_DAY) / 2;
+        currentIndex = c.get(Calendar.HOUR_OF_DAY) / mSlotHours;
 
 
         c = GregorianCalendar.getInstance();
@@ -78,9 +96,9 @@
         if(isToday) {
             c.setTime(today);
             // On the current day, slots after the one containing the current hour are cut off. For
-            // example, at hour 9 maxIndex is 4, so "08:00 - 10:00" is the last slot that can be
-            // chosen.
-            maxIndex = c.get(Calendar.HOUR_OF_DAY) / 2;
+            // example, with two-hour slots at hour 9 maxIndex is 4, so "08:00 - 10:00" is the last
+            // slot that can be chosen; with three-hour slots it is 3, "09:00 - 12:00".
+            maxIndex = c.get(Calendar.HOUR_OF_DAY) / mSlotHours;
         } else {
             maxIndex = -1;
         }
@@ -96,13 +114,14 @@
             @Override
             public void onClick(View view) {
                 int index = mNumberPicker.getValue();
-                // Offsets are measured from midnight. For index 7, startTime is 7 × 2 × 3,600,000
-                // = 50,400,000 and stopTime is 57,600,000. The product is computed in int and then
-                // widened, and the largest value, 79,200,000, fits. mTimeRangeChangeListener must
-                // be set through setListener before this point.
-                long startTime = index * 2 * HOUR_IN_MILLISECONDS;
-                long stopTime = startTime + HOUR_IN_MILLISECONDS * 2;
-                mTimeRangeChangeListener.onTimeRangeChange(startTime, stopTime, displayedValues[index]);
+                // Offsets are measured from midnight. With two-hour slots and index 7, startTime is
+                // 7 × 2 × 3,600,000 = 50,400,000 and stopTime is 57,600,000. The product is
+                // computed in int and then widened. index × mSlotHours never exceeds 23, so the
+                // largest start, 82,800,000, fits. mTimeRangeChangeListener must be set through
+                // setListener before this point.
+                long startTime = index * mSlotHours * HOUR_IN_MILLISECONDS;
+                long stopTime = startTime + HOUR_IN_MILLISECONDS * mSlotHours;
+                mTimeRangeChangeListener.onTimeRangeChange(startTime, stopTime, mDisplayedValues[index]);
                 TimePickerFragment.this.dismiss();
             }
         });
@@ -115,12 +134,12 @@
         mNumberPicker.setOnValueChangedListener(this);
         mNumberPicker.setMinValue(0);
         // setDisplayedValues is applied before setMaxValue narrows the range. The array still
-        // holds all twelve labels, and NumberPicker indexes into it by value.
-        mNumberPicker.setDisplayedValues(displayedValues);
+        // holds a label for every slot of the day, and NumberPicker indexes into it by value.
+        mNumberPicker.setDisplayedValues(mDisplayedValues);
         if(maxIndex != -1)
             mNumberPicker.setMaxValue(maxIndex);
         else
-            mNumberPicker.setMaxValue(displayedValues.length - 1);
+            mNumberPicker.setMaxValue(mDisplayedValues.length - 1);
         if(currentIndex != -1)
             mNumberPicker.setValue(currentIndex);
 
@@ -134,6 +153,32 @@
     }
 
     /**
+     * Reads the slot length from the arguments. A length that does not divide the day evenly
+     * would leave a shorter last slot, so such values fall back to the default.
+     */
+    static int resolveSlotHours(Bundle arguments) {
+        int slotHours = arguments.getInt(ARG_SLOT_HOURS, DEFAULT_SLOT_HOURS);
+        if(slotHours <= 0 || slotHours > HOURS_IN_DAY || HOURS_IN_DAY % slotHours != 0)
+            return DEFAULT_SLOT_HOURS;
+        return slotHours;
+    }
+
+    /**
+     * Builds one "HH:00 - HH:00" label per slot. For the default length the shared displayedValues
+     * array is returned, so those labels stay exactly as they are.
+     */
+    static String[] buildDisplayedValues(int slotHours) {
+        if(slotHours == DEFAULT_SLOT_HOURS)
+            return displayedValues;
+        String[] values = new String[HOURS_IN_DAY / slotHours];
+        for(int i = 0; i < values.length; i++) {
+            int startHour = i * slotHours;
+            values[i] = String.format(Locale.US, "%02d:00 - %02d:00", startHour, startHour + slotHours);
+        }
+        return values;
+    }
+
+    /**
      * An instance field initialized after the methods above in source order, but still set before
      * any of them runs, because field initializers complete during construction.
      */
